A signed-in user whose Fastbox info cannot be loaded sees the widget claim that they are not logged in. One dropped request is enough, and since the work still reports success, the wrong message stays until the next scheduled run. We want the logged-out look kept for cases where no session is confirmed. When loading fails for a signed-in user, the widget should show the last known info if there is any, and otherwise show Fastbox as not available. Such a run should also be tried again soon, a limited number of times. Drive-in mode keeps reading cached info.

The worker folds two different questions into one error path. It asks `hasSession()`, and inside the `flatMap` it loads Fastbox info if the answer is yes. Anything that goes wrong in either step lands in the same `onError`, which pushes `FastboxWidgetState.NotLoggedIn` to the widgets. For a failing session check that is a defensible reading. For a failing info load it is simply false, because that code only runs once `hasSession` has come back true.

The second half of the problem is the return value. `doWork` ends in `Result.success()` whatever happened, so WorkManager has no reason to come back early. The helper schedules this worker as periodic work with an interval of one hour, so a signed-in user can look at a logged-out widget for about that long after a single failed request. That is a bad message to leave on a home screen, since it invites the user to sign in again for no reason.

What should the widget say instead? The component already offers `getWidgetCachedFastboxInfo()`, which today serves only drive-in mode. It goes through the same `map` as the fresh info, so its result is already good enough to derive a state from. Using it when the fresh load fails is therefore the natural next step. If the cached source fails as well, `NotAvailable` is the least wrong of the states I know: it promises no open box and says nothing about the session. A dedicated error state might be nicer, but it would probably need new handling in the widget rendering code, which I do not want to drag into this.

I also consider leaving the widget untouched when nothing can be loaded. That risks an `Open` state with a closing time that has long passed, which is worse than a cautious `NotAvailable`. Returning a retry straight from `onError` without separating the two failures is no better, as it would still paint the wrong state first.

So I let the info loading report two things: the info, and whether it only stands in for a fresh load that failed. The mapping keeps its condition exactly as it is, with `fastboxAvailable`, a non-null closing time and `isFastboxOpen` all required for `Open`, and wraps the state together with the retry wish in a small private `WidgetRefresh`. An `onErrorReturn` placed directly after the mapping, inside the signed-in branch, turns any remaining failure there into `NotAvailable` with a retry. Its position matters: outside the `flatMap` it would swallow session failures too. The outer `onError` then remains for a session check that fails or a widget update that throws, and it keeps showing `NotLoggedIn` without asking for a retry.

The sales org lookup needs some care. `getSalesOrg()` is evaluated as an argument while the chain is being built, so if it throws, the exception arises before any fresh `Single` exists and a fallback attached to that `Single` would never see it. Wrapping the call in `Single.defer` brings that failure into the stream, where the fallback picks it up. I defer the cached call for the same reason, so that a direct throw in drive-in mode also ends as `NotAvailable` and not in the outer error handler.

Drive-in mode reads the cached source on purpose, so a successful read there must not count as a stand-in; otherwise every drive-in run would ask for a retry. If that cached read fails, trying the same source again immediately makes little sense, so it goes straight to `NotAvailable` and a later retry.

Retries need a bound, or a long outage would keep the worker in backoff. `runAttemptCount` starts at zero, so with `MAX_RETRIES` at 3 the attempts numbered 0, 1 and 2 may return `Result.retry()`, and attempt 3 returns success and leaves the rest to the normal schedule. I choose success over failure at that point because the present worker never reports failure. The `needsRetry` variable is written in `onNext`, which the blocking subscription runs before `doWork` reaches its return, so a plain local is enough.

Take a signed-in user outside drive-in mode whose fresh request throws, while the cached info has an available, open box closing at 21:00. At present the widget gets `NotLoggedIn` and the work returns success. With the new behaviour it gets `Open` with 21:00, and a first attempt returns a retry. If the cached source throws too, the present result is again `NotLoggedIn` with success, while the new one is `NotAvailable`, with a retry on attempt 0 and success on attempt 3.

Tests should pin both of those cases, plus a throwing `getSalesOrg()` that still reaches the cached info. They should also check that a drive-in run with working cached info returns success, that a user without a session still gets `NotLoggedIn` and success, and that an error from `hasSession()` does the same. One point still has to be checked: whether `isFastboxOpen` looks at the current time, since that decides how well older cached info ages. Drive-in mode already relies on the same evaluation, so the fallback adds no new kind of risk there.

@@ -4,6 +4,10 @@
  * info to a FastboxWidgetState and hands that state, with the ids, to AppWidgetHelper. Drive-in
  * mode, marked by a non-null driveInCenterId, switches to the cached info source and is passed on
  * for the click target.
+ *
+ * When fresh info cannot be loaded for a signed-in user, the cached info stands in for it. When no
+ * info can be had at all, the widgets show NotAvailable. Both cases ask WorkManager for a retry, at
+ * most MAX_RETRIES times. NotLoggedIn is kept for runs that could not confirm a session.
  */
 package com.solrivex.features.widgets.fastbox
 
@@ -35,16 +39,15 @@
     override fun doWork(): Result {
         val widgetIds = inputData.getIntArray("WIDGET_IDS")
         val isDriveInModeEnabled = sessionComponent.driveInCenterId != null
+        var needsRetry = false
 
         // With no id array in the input no widget is touched, yet the work still reports success.
         widgetIds?.let { appWidgetIds ->
             sessionComponent.hasSession()
                 .flatMap { hasSession ->
                     if (hasSession) {
-                        (if (isDriveInModeEnabled) fastboxWidgetComponent.getWidgetCachedFastboxInfo() else fastboxWidgetComponent.getWidgetFastboxInfo(
-                            salesOrgComponent.getSalesOrg().addressCountryCode
-                        ))
-                            .map { fastboxInfo ->
+                        loadFastboxInfo(isDriveInModeEnabled)
+                            .map { (fastboxInfo, isStandIn) ->
                                 val fastboxClosingTime = fastboxInfo.fastboxClosingTime?.toLocalTime()
 
                                 with(fastboxInfo) {
@@ -53,20 +56,22 @@
                                     // NotAvailable, and so does an available box with no closing
                                     // time.
                                     if (fastboxAvailable && fastboxClosingTime != null && isFastboxOpen) {
-                                        FastboxWidgetState.Open(fastboxClosingTime)
+                                        WidgetRefresh(FastboxWidgetState.Open(fastboxClosingTime), isStandIn)
                                     } else {
-                                        FastboxWidgetState.NotAvailable
+                                        WidgetRefresh(FastboxWidgetState.NotAvailable, isStandIn)
                                     }
                                 }
                             }
+                            .onErrorReturn { WidgetRefresh(FastboxWidgetState.NotAvailable, needsRetry = true) }
                     } else {
-                        Single.just(FastboxWidgetState.NotLoggedIn)
+                        Single.just(WidgetRefresh(FastboxWidgetState.NotLoggedIn, needsRetry = false))
                     }
                 }
                 .threadingFromIOtoMain()
                 .toObservable()
                 .blockingSubscribeBy(
-                    onNext = { state ->
+                    onNext = { (state, shouldRetry) ->
+                        needsRetry = shouldRetry
                         AppWidgetHelper.updateWidgetsState(
                             context = context,
                             appWidgetIds = appWidgetIds,
@@ -75,6 +80,8 @@
                         )
                     },
                     onError = {
+                        // Failed info loads already became a state above. What is left is a session
+                        // check that fails or a widget update that throws.
                         AppWidgetHelper.updateWidgetsState(
                             context = context,
                             appWidgetIds = appWidgetIds,
@@ -85,6 +92,32 @@
                 )
         }
 
-        return Result.success()
+        return if (needsRetry && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    // Pairs the info with whether it only stands in for a fresh load that failed. Drive-in mode
+    // reads the cached source on purpose, so its info is never a stand-in.
+    private fun loadFastboxInfo(isDriveInModeEnabled: Boolean) =
+        if (isDriveInModeEnabled) {
+            loadCachedFastboxInfo(isStandIn = false)
+        } else {
+            // Deferred so that a failing sales org lookup falls back to the cached info as well.
+            Single.defer {
+                fastboxWidgetComponent.getWidgetFastboxInfo(
+                    salesOrgComponent.getSalesOrg().addressCountryCode
+                )
+            }
+                .map { fastboxInfo -> fastboxInfo to false }
+                .onErrorResumeNext { loadCachedFastboxInfo(isStandIn = true) }
+        }
+
+    private fun loadCachedFastboxInfo(isStandIn: Boolean) =
+        Single.defer { fastboxWidgetComponent.getWidgetCachedFastboxInfo() }
+            .map { fastboxInfo -> fastboxInfo to isStandIn }
+
+    private data class WidgetRefresh(val state: FastboxWidgetState, val needsRetry: Boolean)
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 }
